The resource group hierarchy can only be produced whole: every group reachable from the root is nested into one tree store, however deep it goes. A caller that wants just the top one or two levels, for a first view or an overview, still pays for the complete structure. Let callers of the hierarchy builder state how many levels below the root they want. An item whose children are left out because of that limit must be distinguishable from a true leaf. A limit below one should be rejected as an illegal argument. Existing calls must keep returning the full tree.

The public method hands the root group id and the top-level array to addChildHierarchy, and that method calls itself for every group it emits, passing the group's id and a fresh array. Nothing in the arguments says how far down to go. The recursion ends only when a group turns out to have no children, so the size of the answer is fixed by the data and the caller has no say in it.

The limit belongs inside the recursion. A caller could prune the finished JSON, but by then every nested item has been built, and each level has scanned the whole group map, as the comment above the loop already admits. Trimming the map of groups beforehand is no better: the caller would have to work out depths from parent ids itself, and a trimmed map would lose the knowledge that a group on the last level has children. So I carry a count of remaining levels down the recursion and reduce it by one at each step.

The existing five-argument signature stays and delegates to a new overload that takes the depth as a sixth argument. It passes Integer.MAX_VALUE, which no call stack will ever count down to one, so that path behaves as the unlimited recursion does now. The REST servlet for the hierarchy calls this builder, and it keeps compiling and keeps receiving the full tree. The differing argument count also means that no existing call can become ambiguous.

Cutting the tree raises a question that the current output never has to answer. Today an item without a children key is a leaf, because the key is written only when the child array is non-empty. With a limit, a missing key could also mean that the children were left out, and a client would show an expandable group as a dead end. I therefore put a boolean, hasMoreChildren, on an item at the last level when some group names it as parent. It is written only when true, in the same spirit as the children key. A full tree never carries it, so consumers of today's output meet nothing new.

Take three groups: A under the root, B under A, and C under B. The present code always returns A with children holding B, whose own children hold C. With a depth of 1 the new overload returns A alone, with hasMoreChildren set to true and no children key. With a depth of 2 it returns A with children holding B, and B carries the marker. With a depth of 3 the result equals today's, because C sits on the last level but has no children and so gets no marker.

A depth of zero or less has no useful meaning here. Zero could be read as an empty tree or as no limit, and guessing either would hide a mistake in the caller. I reject anything below 1 with an IllegalArgumentException, next to the argument checks that already do this for the groups and the permissions. The five-argument form can never trigger it.

The check for children has to cope with odd ids as calmly as the recursion does. A null parent id passed to addChildHierarchy returns quietly, so the lookup compares from the parent id's side after a null test, and a group with a null id simply counts as having no children. The lookup stops at the first match, so at the cut it costs no more than the full scan that the recursive call would have made. One comment also needs care: it says that a cycle in parent ids recurses without end, and under a limit that is no longer true, since the recursion stops when the levels run out.

A test should pin the chain above at depths 1, 2 and 3, checking both the nesting and the presence or absence of the marker. It should also confirm that the five-argument call gives the same structure as a depth larger than the tree, with no marker anywhere, and that a depth of 0 throws. A last case worth having is two siblings on the final level, one with a child and one without, where only the first may be marked.

@@ -85,8 +85,24 @@
 	 */
 	public static JSONObject createResourceGroupHierarchy(String contentType, String permHrefPrefix, Map<String, IResourceGroup> resourceGroups, Map<String, IResourceGroupPermissions> permissions, Enumeration<Locale> locales)
 			throws JSONException {
-
-		if (resourceGroups == null) {
+		return createResourceGroupHierarchy(contentType, permHrefPrefix, resourceGroups, permissions, locales, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but stops after the given number of levels below the root RG. An item on the
+	 * last level whose RG has children carries 'hasMoreChildren': true in place of 'children'.
+	 *
+	 * @param maxDepth the number of levels to return, at least 1; 1 returns only the direct
+	 *                 children of the root RG
+	 * @throws JSONException
+	 */
+	public static JSONObject createResourceGroupHierarchy(String contentType, String permHrefPrefix, Map<String, IResourceGroup> resourceGroups, Map<String, IResourceGroupPermissions> permissions, Enumeration<Locale> locales, int maxDepth)
+			throws JSONException {
+
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1"); //$NON-NLS-1$
+		}
+		else if (resourceGroups == null) {
 			throw new IllegalArgumentException("groups must not be null"); //$NON-NLS-1$
 		}
 		else if (permissions == null) {
@@ -109,15 +125,28 @@
 
 		// The root group itself is not an item. Groups whose parent chain never reaches root are
 		// never emitted.
-		addChildHierarchy(RGConstants.ROOT_GROUP_ID, items, contentType, permHrefPrefix, resourceGroups, permissions, locales);
+		addChildHierarchy(RGConstants.ROOT_GROUP_ID, items, contentType, permHrefPrefix, resourceGroups, permissions, locales, maxDepth);
 		
 		return treeStore;
 	}
 
 	/**
-	 * Adds the sorted children of the given RG to the given array, recursing into their own children.
-	 */
-	private static void addChildHierarchy(String parentResourceGroupId, JSONArray children, String contentType, String uriToGroupMembers, Map<String, IResourceGroup> resourceGroups, Map<String, IResourceGroupPermissions> permissions, Enumeration<Locale> locales)
+	 * Tells whether any RG names the given RG as its parent.
+	 */
+	private static boolean hasChildren(String groupId, Map<String, IResourceGroup> resourceGroups) {
+		for (IResourceGroup rg : resourceGroups.values()) {
+			if (rg.getParentId() != null && rg.getParentId().equals(groupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the sorted children of the given RG to the given array, recursing into their own children
+	 * until the given number of levels has been added.
+	 */
+	private static void addChildHierarchy(String parentResourceGroupId, JSONArray children, String contentType, String uriToGroupMembers, Map<String, IResourceGroup> resourceGroups, Map<String, IResourceGroupPermissions> permissions, Enumeration<Locale> locales, int levels)
 			throws JSONException {
 		// A null parent ends the recursion quietly.
 		if (parentResourceGroupId == null) {
@@ -129,7 +158,7 @@
 
 		List<IResourceGroup> rgChildren = new ArrayList<IResourceGroup>();
 		// Each level scans every group, so n groups cost about n squared comparisons. A cycle in
-		// parent ids recurses without end.
+		// parent ids recurses until the levels run out, so without a depth limit it never ends.
 		for (IResourceGroup rg : resourceGroups.values()) {
 			if (parentResourceGroupId.equals(rg.getParentId())) {
 				rgChildren.add(rg);
@@ -181,8 +210,16 @@
 				}
 			}
 
+			if (levels <= 1) {
+				// Mark the children left out here, so that a cut branch is not taken for a leaf.
+				if (hasChildren(rg.getGroupId(), resourceGroups)) {
+					rgJson.put("hasMoreChildren", true); //$NON-NLS-1$
+				}
+				continue;
+			}
+
 			JSONArray jsonChildren = new JSONArray();
-			addChildHierarchy(rg.getGroupId(), jsonChildren, contentType, uriToGroupMembers, resourceGroups, permissions, locales);
+			addChildHierarchy(rg.getGroupId(), jsonChildren, contentType, uriToGroupMembers, resourceGroups, permissions, locales, levels - 1);
 			// Leaf items carry no children key at all.
 			if (jsonChildren.size() > 0) {
 				rgJson.put("children", jsonChildren); //$NON-NLS-1$
